The apartment picker lists apartment names in plain string order, so numbered apartments come out as 1, 10, 11, 2, 3. This makes it awkward to find the right one on floors or in buildings with more than nine units. Names that mix letters and numbers, such as A9 and A10, have the same problem. The list should order runs of digits by their numeric value, so that 2 comes before 10 and A9 before A10. It should still show each name exactly once, and the name a user taps must be stored exactly as it is today.

Today the background task queries the address records for the chosen project, address and, when floors are enabled, floor. It sorts the results with the Realm sort on the "apartment" field and then copies each apartment name into a LinkedHashSet. That set keeps insertion order and drops repeats, so the adapter receives the names in whatever order the field sort produced. Because the field is a string, the order is string order. For the names "10", "2", "1", "2" the present code yields 1, 10, 2. For "A10", "A9" it yields A10, A9. The data is correct, but anyone scrolling for apartment 2 has to look past every apartment numbered in the teens first.

The Realm field sort cannot compare numerically inside a string, and adding a numeric column would change the stored format, which I want to avoid. So I do the ordering in Java, after the query. The set already exists to remove duplicates, so I replace the LinkedHashSet with a TreeSet built on a comparator that is aware of numbers. That one structure then removes duplicates and sorts at the same time. The Realm sort becomes redundant, and I drop it along with its comment, which would otherwise describe an ordering that no longer applies. Another option is to collect the names into a list and call a sort at the end, but that needs a second pass and a separate way to remove duplicates. Keeping a set is the smaller step.

The comparator, APARTMENT_ORDER, walks both names at once. Wherever both sides have a run of ASCII digits, it reads each whole run and strips leading zeros from it. It then compares the two runs by length first and digit by digit when the lengths match. This avoids parsing, so a very long digit run cannot overflow an int or a long. Outside digit runs it compares character by character. If one name runs out first, that name sorts first. I check digits explicitly against '0' to '9' rather than with Character.isDigit, so digits from other scripts do not get mixed into numeric runs.

A TreeSet treats two elements that compare as zero as the same element. That matters here. "01" and "1" would compare equal numerically, and the set would then drop one of them. The user could no longer pick that apartment, and the tap query would never run for it. To prevent this, when the numeric-aware walk finds no difference, the comparator falls back to plain String.compareTo. Only truly identical names collapse. "01" then sorts just before "1", and both remain in the list.

Nulls need care as well. The LinkedHashSet accepted a null apartment name, but a TreeSet passes every element to its comparator. The comparator therefore orders null before everything else instead of throwing. That keeps a record without an apartment name from crashing the loop on the background thread.

The tap handler does not change. It stores adapter.getItem(position) and queries with equalTo on "apartment", and the set still holds the original strings untouched. Only their order differs, so a chosen name matches the same records as before. The cancel check inside the loop and the handover to the adapter in onPostExecute also work on any Set, so they stay as they are.

With the new lines, "10", "2", "1", "2" gives 1, 2, 10, and "A10", "A9" gives A9, A10. "B2" against "A10" still sorts A10 first, because the letters differ before any digits are reached.

The comparator is a package-visible static field, so a plain unit test can call it without Android. The test should check that "2" comes before "10" and "A9" before "A10", that "01" and "1" compare as nonzero with "01" first, that null comes before "1", and that two identical strings compare as zero. It should also check that a run of twenty digits compares correctly against a shorter one.

@@ -31,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectApartment extends Activity {
     private Realm realm;
@@ -118,6 +119,64 @@
         realm.close();
     }
 
+    /**
+     * Orders apartment names so that runs of digits compare by numeric value: "2" comes before
+     * "10" and "A9" before "A10". Names that differ only in leading zeros fall back to plain
+     * string order, so both stay in the list. Null sorts first.
+     */
+    static final Comparator<String> APARTMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Compared as text without leading zeros, so long runs cannot overflow.
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int c = numA.compareTo(numB);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     class ApartmentLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * Null when no record matched; onPostExecute then leaves the list as it was.
@@ -141,12 +200,10 @@
             RealmResults<AddressRecord> addressRecordList;
             addressRecordList = addressRecords.findAll();
 
-            // Sorting by apartment before filling the LinkedHashSet gives a sorted list without
-            // repeats: for example, apartments 3, 1, 3 become 1, 3.
-            addressRecordList = addressRecordList.sort("apartment");
-
+            // The TreeSet below sorts with APARTMENT_ORDER and drops repeats: for example,
+            // apartments 10, 2, 10 become 2, 10.
             if (addressRecordList.size() > 0) {
-                apartments = new LinkedHashSet<>();
+                apartments = new TreeSet<>(APARTMENT_ORDER);
                 for (AddressRecord addressRecord : addressRecordList) {
                     apartments.add(addressRecord.getApartment());
                     // Polled after each record; on cancel the partial set is dropped, because
